When a user accepts a stored car draft and the form has no way to open the step that draft was on, the sell form throws away every step in the fragment back stack and opens nothing in its place. The stored draft is then deleted anyway, so an incomplete restore also costs the user the saved copy.

In that case, the steps already open should stay open and the stored car draft should be kept. Restoring a draft whose step can be opened, and declining a draft, should still clear the stored draft as today.

The fault is an ordering problem in `showAppropriateFragment`. It first calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the back stack. Only afterwards does it look for the replacement: the array, then the entry for `sellFormDTO.currentlyActiveFragment`, then that entry's `actionForOpeningFragment`. Each of the three can be null, and each null simply ends the method. The destructive half has run by then and the constructive half never does. The comment above the method even records this result, saying that a missing array, entry or action leaves the stack empty.

`restoreDraft` makes the outcome worse. After `updateUI()` it calls `onAdSuccessfullyPostOperations()` unconditionally, and the comment there says that this clears the stored draft whether the user accepted or declined. Nothing between the two calls asks whether the step was really reopened. A user who accepts can therefore end up with an emptied back stack and no stored draft to try again with.

Take a back stack of two entries and an accepted draft whose `currentlyActiveFragment` is 4, where the entry for 4 is null. Under the present lines, the pop takes the stack from two entries to zero, the lookup yields null, no action runs, and the stored draft is cleared. Under the new lines, the lookup comes first and yields null, so the pop is skipped, the two entries remain, and the stored draft stays in place.

Now take the same stack with an entry for 4 that does have an opening action. At present the two entries are popped, `actionPerformed(null)` runs, and the draft is cleared. The new lines do the same three things, so the ordinary restore keeps its result. The debug text beginning with "Successfully popped" is still printed in this case, and it is no longer printed when the pop is skipped.

The cure is to find the action before touching the back stack, and to pop only when there is something to run. I considered keeping the pop first and opening some default step when the lookup fails. That would need a step known to be safe, and nothing in this method says which one that is. Leaving the existing steps alone needs no such guess. The DTO has already been passed to `sellformViewModel` by then, so the steps that remain probably work on the restored data; how each of them picks it up still has to be checked on a device.

`restoreDraft` needs the same answer as `showAppropriateFragment`, so I put the lookup in one private function that both use. Two separate copies of the null checks could drift apart, and then the decision to clear the draft would no longer match what happened on screen. The function lets its return type be inferred, and it uses safe calls in place of the nested null checks. A missing array, entry or action all come out as null, exactly the cases that the nested checks skip today.

Changing `updateUI` or `showAppropriateFragment` to return a Boolean would be another way to report the outcome. However, `showAppropriateFragment` is an override, so its return type is tied to the parent's declaration, and `updateUI` can be called from other classes. I prefer to leave both signatures as they are and keep the decision local to `restoreDraft`.

The timing of the check matters in two ways. It has to come after `initNonUI()` and `initUI()`, because those calls probably set up the DTO and the step array. It also has to come before `updateUI()`, because opening a step may well change `currentlyActiveFragment`, and a later check would then ask about a different step. For the same reason, reading the index before the pop is slightly safer than reading it afterwards, since a fragment being popped could in principle update it.

A declined draft must still be cleared, whatever the lookup says, so the condition for clearing is that the user declined or that an opening action exists. The call to `needToSaveDraft(restore)` stays unconditional, as does `someDateSelected(true)`. One consequence is noticeable: when the draft has been kept, the user will probably be offered it again the next time the form opens. That is better than deleting it after a restore that did not finish. The header comment and the comments beside the changed logic also need to state the new rule.

A test should pin down three cases. Accepting a draft whose step has an action empties the old back stack, runs the action once and clears the draft. Accepting one whose entry or action is missing leaves the back stack count unchanged and keeps the draft. Declining clears the draft even when the lookup gives null. If the back stack is already empty and there is no action, it stays empty, because this change only stops the form from discarding steps it cannot replace.

@@ -3,7 +3,9 @@
  * rebuilds the form from it. onCreate asks DraftSaveHelper for a saved car draft and shows its
  * restore dialog. The answer returns through restoreDraft, which sets the flag read by
  * getChildDTOReference and updateUI. It then reruns the init steps, hands the DTO to the view
- * model and reopens the step the draft was on. Once that is done, the stored draft is cleared.
+ * model and reopens the step the draft was on. The stored draft is cleared when the user declines
+ * it or when its step can be reopened. If an accepted draft's step has no opening action, the
+ * steps already open stay open and the stored draft is kept.
  */
 package com.melvazo.sell.activities
 
@@ -60,28 +62,31 @@
 
     /**
      * Empties the whole fragment back stack (inclusive, from the bottom) and then runs the opening
-     * action stored for sellFormDTO.currentlyActiveFragment. A missing array, entry or action
-     * leaves the stack empty.
+     * action stored for sellFormDTO.currentlyActiveFragment. The action is looked up first: without
+     * one, the back stack is left as it is, because nothing could take the place of its steps.
      */
     override fun showAppropriateFragment() {
-        DebugHelper.printData(
-            "Successfully popped" +
-                supportFragmentManager.popBackStackImmediate(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                ),
-        )
-        val infoDataArray = fragmentsInfoDataArray
-        if (infoDataArray != null) {
-            val data = infoDataArray[sellFormDTO.currentlyActiveFragment]
-            if (data != null) {
-                val action = data.actionForOpeningFragment
-                if (action != null) {
-                    action.actionPerformed(null)
-                }
-            }
+        val action = openingActionForActiveFragment()
+        if (action != null) {
+            DebugHelper.printData(
+                "Successfully popped" +
+                    supportFragmentManager.popBackStackImmediate(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                    ),
+            )
+            action.actionPerformed(null)
         }
     }
+
+    /**
+     * The action that opens the step in sellFormDTO.currentlyActiveFragment, or null if the array,
+     * the entry or the action is missing.
+     */
+    private fun openingActionForActiveFragment() =
+        fragmentsInfoDataArray
+            ?.get(sellFormDTO.currentlyActiveFragment)
+            ?.actionForOpeningFragment
 
     /**
      * The flag is assigned first so that updateUI sees the user's answer.
@@ -91,12 +96,17 @@
         initNonUI()
         initUI()
         sellformViewModel.setSellFormDTO(sellFormDTO)
+        // Checked before updateUI, since opening a step may change currentlyActiveFragment.
+        val draftIsSettled = !restore || openingActionForActiveFragment() != null
         updateUI()
         // The shared save-draft switch follows the answer: declining turns off further draft
         // saving.
         SellParentActivity.needToSaveDraft(restore)
-        // Clears the stored car draft whether the user accepted or declined.
-        onAdSuccessfullyPostOperations()
+        // Clears the stored car draft if the user declined it or its step could be reopened. An
+        // accepted draft without an opening action is kept, so that it can be offered again.
+        if (draftIsSettled) {
+            onAdSuccessfullyPostOperations()
+        }
         SelectorModuleBase.someDateSelected(true)
     }
 
